In the messages tab, tapping delete on a conversation removes it immediately, so one stray tap loses the conversation with no chance to back out. Ask the user first, in Chinese like the rest of the app, and delete only on a clear yes; cancelling or dismissing the question must leave everything as it was. The list can reload while the question is open, so the row that disappears must be the one the user was asked about, wherever it now sits. If that conversation is no longer in the list, or the page is released, the question should close by itself.

Today onDeleteClick does two things in a row once it has a non-null item: it hands the map's first key to presenter.deleteConversation and then calls adapter.remove(position). Nothing stands between the tap and the deletion, and nothing in this handler offers a way back. For a list of private conversations that is harsh, because a slip of the finger costs the same as a deliberate choice.

I want a question in between. The tap should only open it, and the two calls should run when the user picks the delete button. The cancel button, the back key and a tap outside should all mean no, and in those cases neither the presenter nor the adapter is touched. The null check on item stays in front, so a tap without data still does nothing.

The other obvious design is to remove the row at once and offer an undo for a few seconds. I decide against it. The real deletion would have to wait on a timer, and I would need an answer for what happens when the page goes away or a reload arrives before the timer fires: a reload would bring the row back while it is still waiting to be deleted. A confirmation keeps a single moment at which deletion happens, and nothing is half done before it.

The question does introduce a problem that the immediate version mostly avoids. The position given to onDeleteClick is right at the moment of the tap, but a dialog can stay open for a long time, and conversation events reload the list meanwhile. showConversations then replaces the whole list, and the old position may belong to another row. So I cannot simply carry position into the button's callback; I have to look the row up when the user answers.

For that lookup the fragment keeps its own record, shownConversations, refilled in showConversations next to adapter.setNewData and shortened whenever a row is removed. It is a copy and not the same list object, because the adapter may keep the list it receives and remove from it directly; sharing it could then take out two entries for one deletion. I could probably read the data back from MessageAdapter instead, but I would rather not lean on more of its interface than the three calls already made here.

The lookup compares type and peer, not object identity. A reload can deliver fresh TIMConversation objects for the same conversations, and I do not want to depend on how that class defines equality. Type and peer together say which conversation it is: a one-to-one chat and a group could in principle share an identifier, so peer alone is a little too loose.

Take three rows A, B and C, with delete tapped on B at position 1. Under the present code B goes to the presenter and row 1 vanishes immediately. With the question in place nothing happens yet. Suppose a new message moves C to the top while the question is open, so the list becomes C, A, B. Reusing position 1 would delete B but take A's row off the screen; looking B up gives 2, and the right row goes. Without any reload the lookup gives 1, the same row as today.

If the reload no longer contains B, perhaps because it was deleted on another device, the question has lost its subject. showConversations therefore checks the pending conversation against the new rows and closes the dialog when it is missing. The deletion also tolerates a negative lookup. The presenter is called first, as now, and if that call leads straight to a reload, the row may already be gone by the time I look; then there is nothing left to remove, and no neighbour suffers for it.

The dialog's own lifetime needs care too. An open dialog must not outlive the page, so releaseView closes it; I expect the base class to call that hook when the view is torn down, and this should be checked. A second delete tap closes any earlier question before opening its own. Since dismiss listeners are delivered through a message, the old dialog's listener can run after the new dialog is up, so it clears the state only if it belongs to the current dialog.

I use the platform AlertDialog with a short Chinese message and the buttons 删除 and 取消. A DialogFragment would survive rotation, but it would need the conversation passed through arguments and a route back to this fragment, which is a lot of machinery for a yes or no that can be asked again. I keep the texts in the code, since new string resources would mean touching more than this screen's class. The message does not name the other person; it would be a nice addition, but it needs a display name from User that I have not settled on. The header comment says a delete removes the conversation at once, so that sentence has to change as well.

A test should pin down that a delete tap alone calls neither deleteConversation nor remove, that cancelling keeps it that way, and that confirming calls each exactly once. The most valuable case is the reordered list: open the question for B, feed C, A, B into showConversations using new conversation objects, confirm, and expect row 2 to go. Two further cases are a reload without B, which should close the dialog with no deletion, and releaseView with the question open, which should do the same.

@@ -2,11 +2,13 @@
  * The messages tab: a row of menu entries that open the interaction screens, plus a list of IM
  * conversations from ConversationPresenter. Each list item is a map holding one conversation and
  * the user on its other end; a tap marks the conversation read and opens ChatActivity with that
- * user, and a delete removes it through the presenter and from the list at once. Conversation
- * events from EventBus reload the list while the view exists.
+ * user, and a delete asks the user first, then removes it through the presenter and from the list.
+ * Conversation events from EventBus reload the list while the view exists, also while that
+ * question is open.
  */
 package com.gallarex.social.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,18 @@
      */
     private val adapter = MessageAdapter(R.layout.item_message)
 
+    /**
+     * The rows on screen, in the adapter's order. A copy of its own, used to find a row again after
+     * a reload has moved it.
+     */
+    private val shownConversations = mutableListOf<Map<TIMConversation, User>>()
+
+    /**
+     * The open delete question and the conversation it is about; both null when none is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDelete: TIMConversation? = null
+
     override fun getLayoutId() = R.layout.fragment_message
 
     override fun createPresenter() = ConversationPresenter()
@@ -64,11 +78,19 @@
     }
 
     override fun releaseView() {
+        closeDeleteDialog()
     }
 
     override fun showConversations(list: List<Map<TIMConversation, User>>) {
         // Replaces the whole list with the new data.
+        shownConversations.clear()
+        shownConversations.addAll(list)
         adapter.setNewData(list)
+        // The conversation being asked about may be gone after a reload; then the question goes too.
+        val pending = pendingDelete
+        if (pending != null && positionOf(pending) < 0) {
+            closeDeleteDialog()
+        }
     }
 
     override fun showPeer(user: User) {
@@ -88,9 +110,47 @@
 
     override fun onDeleteClick(position: Int, item: MutableMap<TIMConversation, User>?) {
         if (item == null) return
-        presenter?.deleteConversation(item.keys.first())
+        // The position is not kept: the list may be reloaded before the user answers.
+        confirmDelete(item.keys.first())
+    }
+
+    /**
+     * Only the delete button deletes; cancel, back and a tap outside leave everything as it is.
+     */
+    private fun confirmDelete(conversation: TIMConversation) {
+        val ctx = context ?: return
+        closeDeleteDialog()
+        pendingDelete = conversation
+        deleteDialog = AlertDialog.Builder(ctx)
+            .setMessage("确定删除该会话吗？")
+            .setPositiveButton("删除") { _, _ -> deleteConfirmed(conversation) }
+            .setNegativeButton("取消", null)
+            // Delivered late, so an older dialog must not clear the state of a newer one.
+            .setOnDismissListener { if (it === deleteDialog) closeDeleteDialog() }
+            .show()
+    }
+
+    private fun deleteConfirmed(conversation: TIMConversation) {
+        presenter?.deleteConversation(conversation)
         // The row goes at once, without waiting for the presenter's delete to finish.
+        val position = positionOf(conversation)
+        if (position < 0) return
+        shownConversations.removeAt(position)
         adapter.remove(position)
+    }
+
+    /**
+     * Compares type and peer, as a reload may bring new objects for the same conversations.
+     */
+    private fun positionOf(conversation: TIMConversation) = shownConversations.indexOfFirst {
+        val other = it.keys.firstOrNull()
+        other != null && other.type == conversation.type && other.peer == conversation.peer
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDelete = null
     }
 
     override fun onHiddenItem(position: Int, item: MutableMap<TIMConversation, User>?) {
